The notification sound picker can only be opened from the trade settings screen. SoundNotification.call looks for that one fragment and does nothing when it is absent, although the push settings screen also handles the picker's request code. Any settings fragment should be able to open the same picker for the notification sound and receive the result itself, with the same rows, title and preselected sound, and under the same request code. This matters because otherwise each screen has to assemble its own picker request. The existing trade settings entry must keep working as it does now.

Today call does two jobs at once. It builds the ACTION_RINGTONE_PICKER intent with all its extras, and then it searches fm.fragments for an added fragment whose fragmentType is FragmentType.FRAG_TRADE_SETTINGS. Only that fragment ever gets startActivityForResult. The intent is a local variable inside call, so no other code can use the configured picker without going through that search.

The search is right for the trade settings entry, because the result is delivered to whichever fragment starts the activity. It is too narrow for the program as a whole, though. FragPushSettings also compares requestCode with SoundNotification.ALERT_RINGTONE_REQUEST_CODE, so it is prepared to receive this picker's result. It cannot obtain one through call. It probably builds a similar intent of its own, which is worth checking when that screen is next touched.

Suppose the fragment manager holds only an added push settings fragment, and that fragment passes the manager to call. Under the present lines the intent is filled in, firstOrNull finds no fragment of type FRAG_TRADE_SETTINGS, item is null, and the safe call launches nothing. There is no error and no picker. If a trade settings fragment is also added to the same manager, the picker does open, but its result goes to the trade settings fragment and not to the screen that asked. Neither outcome helps the push screen.

I want to split the two jobs. The companion object gets a launchPicker function that takes the Fragment that should receive the result, builds the intent and starts the activity from that fragment with ALERT_RINGTONE_REQUEST_CODE. After that, call only finds the trade settings fragment and hands it over. In the example above, the push fragment passes itself to launchPicker, the picker opens, and the result comes back to that fragment under code 444, which it already recognises. The companion object is a natural place because the request code is already there, and a screen can use both without creating a settings entry.

The alternative that the code itself suggests is to make the fragment type in the search configurable, for example through a constructor argument. I decide against it because a screen that wants the picker already has its own fragment in hand. Searching a fragment manager for it would be a detour, and it could still find nothing. The search also casts every added fragment it examines to TTFragment, so an added fragment of another class in front of the match would throw a ClassCastException. A direct Fragment parameter needs neither the search nor the cast, and it works for any androidx fragment.

The extras have to stay exactly as they are, since the purpose is the same picker in both places. That means TYPE_NOTIFICATION, the default and silent rows switched on, DEFAULT_NOTIFICATION_URI as the default, and the same title string. The existing URI still follows the stored preference. With an empty stored value, both the present lines and the new ones put a null Uri under EXTRA_RINGTONE_EXISTING_URI. With a stored value of content://settings/system/notification_sound, both put that string parsed by Uri.parse. I read the preference once into a local variable, so the emptiness test and the parsing work on the same string.

For the trade settings entry nothing visible changes. The lookup condition is untouched, the request code is the same, and a missing fragment still means that nothing is launched. The only difference is the order of work: the intent is now built after the fragment is found, so it is not built at all when there is no fragment to start it. The signature of call stays as it is, and SoundNotification() still needs no arguments, so the list in AppPreference that adds it is unaffected.

One precondition moves to the caller. A fragment that is not attached cannot start an activity, and startActivityForResult throws an IllegalStateException in that case. The isAdded test in call covers this for the trade settings path. For launchPicker I state the requirement in its KDoc and do not swallow the mistake silently, because a screen reacting to a tap is normally added already. The header comment also says that call only launches the picker, so it should now describe both ways in. The picked value is still read by the receiving fragment, and the comment should keep saying so.

A test should capture the intent and the request code started from a plain added fragment, then check that the code is 444 and that the extras match those listed above. It should run once with an empty stored value and once with a stored URI. A second test should pin down call: with a trade settings fragment added, that fragment starts the picker, and without one, nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Settings entry that picks the notification sound through the system ringtone picker and shows
  * the chosen sound's title as its description. The choice is kept as a URI string in
- * TradeGlobalPreferenceManager.soundNotification, where an empty string means no sound. call only
- * launches the picker, with request code 444. Nothing here reads the picker's result, which
+ * TradeGlobalPreferenceManager.soundNotification, where an empty string means no sound. call
+ * launches the picker from the trade settings fragment, and launchPicker launches the same picker
+ * from any added fragment. Both use request code 444. Nothing here reads the picker's result, which
  * startActivityForResult delivers to the launching fragment under that code.
  */
 package quamelio.terminal.app.settings.items
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import fxopen.mobile.trader.R
@@ -36,30 +38,11 @@
 
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
 
-        val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-
-        // Showing both the default and the silent rows lets the user go back to the system default
-        // sound or to no sound.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, theString(R.string.pref_item_notification_sound))
-
-        // An empty stored value passes a null existing URI, so the picker opens with nothing
-        // preselected. Otherwise the stored string is parsed back into a Uri.
-        if (TradeGlobalPreferenceManager.soundNotification.value.isEmpty()) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
-        } else {
-
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(TradeGlobalPreferenceManager.soundNotification.value))
-        }
-
         // The picker is started from the added trade settings fragment so that the result arrives
         // there. If no such fragment is found, nothing is launched. isAdded is tested first, so
         // only added fragments reach the cast, and each of those must be a TTFragment.
         val item = fm.fragments.firstOrNull { it.isAdded && (it as TTFragment<*, *>).fragmentType == FragmentType.FRAG_TRADE_SETTINGS }
-        item?.startActivityForResult(intent, ALERT_RINGTONE_REQUEST_CODE)
+        item?.let { launchPicker(it) }
     }
 
     /**
@@ -82,5 +65,34 @@
          * This differs from SoundPush's code of 555, which keeps the two pickers' results apart.
          */
         const val ALERT_RINGTONE_REQUEST_CODE = 444
+
+        /**
+         * Opens the notification sound picker from [fragment], which must be added. The result
+         * arrives in that fragment's onActivityResult under [ALERT_RINGTONE_REQUEST_CODE], and the
+         * fragment is responsible for storing the picked sound.
+         */
+        fun launchPicker(fragment: Fragment) {
+
+            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+
+            // Showing both the default and the silent rows lets the user go back to the system
+            // default sound or to no sound.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI)
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, theString(R.string.pref_item_notification_sound))
+
+            // An empty stored value passes a null existing URI. Otherwise the stored string is
+            // parsed back into a Uri.
+            val storedSound = TradeGlobalPreferenceManager.soundNotification.value
+            if (storedSound.isEmpty()) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
+            } else {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(storedSound))
+            }
+
+            fragment.startActivityForResult(intent, ALERT_RINGTONE_REQUEST_CODE)
+        }
     }
 }
